In my market-stall window, the item I have selected gets lost whenever a list is rebuilt. Rebuilds happen when a stall entry is added or removed, or when an inventory item arrives or disappears, even if my selected entry is still there. After an inventory rebuild through the "new item" path, the menu still looks ready to move the item, but pressing the button does nothing. The old highlighted button can also keep its selected look. My selection should survive any rebuild for as long as its entry exists, and the menu should always act on what it shows.

Today the view remembers the selection as two widget references, mSelectedMarketSlot and mSelectedInvenSlot. changed() sets them when a slot is clicked. Every later use goes back through the widget: it takes indexOf on mMarketSlots or mInvenSlots and reads the record at that index in mSettingArray or mItemArray. That works only as long as the widget still exists. updateMarketUI and updateItemUI throw the widgets away. Their first step is to null the reference, with no attempt to find the same entry again.

Several server pushes lead into those rebuilds. setMarketItem for an unknown slot appends and calls updateMarketUI. removeMarketItem removes and calls updateMarketUI. setInvenItem rebuilds the grid when a count drops to 0 or when an unknown slot arrives. In each case the selected entry may be a different one that is still present, and the selection is dropped anyway.

The inventory append path is the worst. setInvenItem appends, calls updateItemUI and then returns without calling updateMenuUI. The put button therefore stays enabled, the count stays filled in, and the item name label still shows the old item, while mSelectedInvenSlot is now null. In changed() the put branch is guarded by mSelectedInvenSlot != null, so the click silently sends nothing. The old selected button was also never unchecked or re-enabled. The inventory buttons come from BiscuitImage's icon pool, so a reused button probably comes back still checked and disabled.

Here is a concrete case. Suppose the inventory holds items with slots 10 and 11, and the user has selected 11, a 20-stack. A new item with slot 12 arrives. Today the grid rebuilds, mSelectedInvenSlot becomes null, and the menu still shows 20 and an enabled put button, but pressing it does nothing. With the change, the rebuild finds slot 11 again, marks its new button selected, and leaves the menu alone. Pressing put then sends slot 11 with the count already entered, or with 20 if no count was entered.

A stall example works the same way. Take stall entries with slots 3 and 7, with 7 selected at index 1. The server then removes 3. Today the rebuild empties the selection, and updateMenuUI disables get and blanks the count. With the change, slot 7 is found at index 0, its clone is marked selected, and the menu shows its count and on/off state.

The stable identity of an entry is its server slot number. changed(), sendMarketStartStop and onModalCompleted already send slot numbers to NetUtil. So I keep, next to each widget reference, the slot number of the selected record, with NO_SELECTION as Integer.MIN_VALUE when nothing is selected. I could try to recover the old index at rebuild time instead. That fails because removeMarketItem and setInvenItem change the data arrays before the rebuild runs, so the old widget's index no longer points at the same record.

Each rebuild now looks for that slot number while it creates the new widgets. It marks the match checked and disabled, with programmatic change events off so that changed() is not re-entered, and stores it as the new reference. If nothing matches, the remembered number is reset, so a removed entry really does end the selection.

Reading the selected record also changes. getSelectedStand and getSelectedItem look the record up by slot number, and they return null when nothing is selected or the record is gone. The put and get branches of changed(), sendMarketStartStop and updateMenuUI use them instead of indexOf on widgets. That removes the unchecked mItemArray.get(npos) in the put branch. It also means updateMenuUI can no longer index with -1 if a reference ever goes stale.

The click handling in changed() currently repeats the uncheck, re-enable and disable sequence once per panel. I fold it into selectMarketSlot and selectInvenSlot, built on shared clear and mark helpers. That way the slot-number bookkeeping lives in one place. Unchecking the previous slot now happens with programmatic events off. Before, the event fired and changed() ignored it because the slot was unchecked, so the behaviour is the same.

updateItemUI also resets the old inventory buttons before it rebuilds. Each one is unchecked, re-enabled and has this view's listener removed. The loop adds the listener again to every button it places, so buttons that come back from the pool behave as before. A button handed to some other user of the pool probably should not keep routing its clicks here, and must not keep a stale selected look. The stall clones are created fresh each time and need no reset.

setItems is a full replacement of both lists, and I keep today's outcome there: it clears both selections, widgets included. Slot numbers from an earlier load should not quietly reselect something in a new one. Since GameScreen calls setItems and then updateUI, the window still opens with nothing selected. The setItems doc comment needs to say it forgets the selection, and the updateMarketUI comment that says rebuilding drops the selection is no longer true, so both get mended.

There are some edge cases. If duplicate slot numbers ever appeared, only the first match is marked, because the search stops once a reference is set. The in-place path of setMarketItem keeps the same button and slot, so it is unaffected. The setInvenItem append path still skips updateMenuUI. That is now correct rather than a bug: the selection is restored and the menu stays accurate, and any count the user typed is kept. updateLockStatus and the price-edit mapping through mEditSlots are unaffected, because index alignment between the widget arrays and mSettingArray still holds after every rebuild.

For a test, the existing MarketTest already reads mSettingArray through reflection. One case would select the stall entry at index 1, push removeMarketItem for the entry at index 0, and assert that the selected widget is the first clone and the remembered slot is unchanged. A second case would select an inventory item, push setInvenItem for an unknown slot, and check that pressing put sends the selected item's slot. A third would remove the selected entry itself and check that get is disabled.

@@ -100,11 +100,19 @@
 	private Array<MarketSettingData> 	mSettingArray = new Array<MarketSettingData>();
 	private Array<HaveItem> 		mItemArray = new Array<HaveItem>();
 	/**
-	 * changed() clears the other panel's selection whenever one is made, so at most one of these
-	 * two is non-null after a click.
+	 * Selecting in one panel clears the other panel's selection, so at most one of these two is
+	 * non-null at a time.
 	 */
 	private Button					mSelectedMarketSlot = null;
 	private Button					mSelectedInvenSlot = null;
+	/**
+	 * Server slot numbers of the selected stall entry and inventory item, or NO_SELECTION. Rebuilds
+	 * use them to find the same entry again, because list indices shift when entries are added or
+	 * removed before the rebuild runs.
+	 */
+	private static final int		NO_SELECTION = Integer.MIN_VALUE;
+	private int						mSelectedMarketSlotNo = NO_SELECTION;
+	private int						mSelectedInvenSlotNo = NO_SELECTION;
 	/**
 	 * Stall capacity from setItems; updateMenuUI enables putting only while mSettingArray.size is
 	 * below it.
@@ -285,9 +293,8 @@
 	 */
 	void sendMarketStartStop( boolean bValue ) {
 		if ( mSelectedMarketSlot != null ) {
-			int npos = mMarketSlots.indexOf(mSelectedMarketSlot, false );
-			if ( npos >= 0 ) {
-				MarketSettingData item = mSettingArray.get(npos);
+			MarketSettingData item = getSelectedStand();
+			if ( item != null ) {
 				NetUtil.instance.sendMarketSettingShow( item.slot, item.show == true ? false : true );
 				mMarketOnOffButton.setProgrammaticChangeEvents(false);
 				mMarketOnOffButton.setChecked(bValue);
@@ -317,9 +324,8 @@
 			NetUtil.instance.sendMarketSettingC();
 		} else
 		if ( actor == mPutButton ) {			// 장터 등록(인벤에서 이동) 
-			if ( mSelectedInvenSlot != null ) {
-				int npos = mInvenSlots.indexOf(mSelectedInvenSlot, false );
-				HaveItem item = mItemArray.get(npos);
+			HaveItem item = getSelectedItem();
+			if ( item != null ) {
 				int sendcount = item.count;
 				// For example, with a 20-item stack and a count of 5, only 5 are sent.
 				if ( mInputCount > 0 ) sendcount = mInputCount;
@@ -328,9 +334,8 @@
 		} else
 		if ( actor == mGetButton ) {			// 인벤으로 이동(장터에서 이동) 
 			if ( mSelectedMarketSlot != null ) {
-				int npos = mMarketSlots.indexOf(mSelectedMarketSlot, false );
-				if ( npos >= 0 ) {
-					MarketSettingData item = mSettingArray.get(npos);
+				MarketSettingData item = getSelectedStand();
+				if ( item != null ) {
 					int sendcount = item.count;
 					if ( mInputCount > 0 ) sendcount = mInputCount;
 					NetUtil.instance.sendMarketSettingU( item.slot, sendcount );
@@ -348,38 +353,17 @@
 		if ( actor instanceof Button ) {
 			int npos = mMarketSlots.indexOf((Button) actor, false);
 			if ( npos >= 0 ) {	// 장터 슬롯 중 하나를 클릭
-				// Only a newly checked slot is handled. The previous selection is unchecked and
-				// re-enabled, and the new slot is disabled so clicking it again does nothing.
+				// Only a newly checked slot is handled; selectMarketSlot releases the previous
+				// selection and disables the new slot so clicking it again does nothing.
 				if ( ((Button)actor).isChecked() ) {
-					if ( mSelectedInvenSlot != null )  {
-						mSelectedInvenSlot.setChecked( false );
-						mSelectedInvenSlot.setDisabled( false );
-						mSelectedInvenSlot = null;
-					}
-					if ( mSelectedMarketSlot != null ) {
-						mSelectedMarketSlot.setChecked( false );
-						mSelectedMarketSlot.setDisabled( false );
-					}
-					mSelectedMarketSlot = (Button) actor;
-					mSelectedMarketSlot.setDisabled( true );
-
+					selectMarketSlot( (Button) actor );
 					updateMenuUI();
 				}
 			} else {
 				npos = mInvenSlots.indexOf((Button) actor, false);
 				if ( npos >= 0 ) {	// 인벤토리 슬롯 중 하나를 클릭
 					if ( ((Button)actor).isChecked() ) {
-						if ( mSelectedMarketSlot != null ) {
-							mSelectedMarketSlot.setChecked( false );
-							mSelectedMarketSlot.setDisabled( false );
-							mSelectedMarketSlot = null;
-						}
-						if ( mSelectedInvenSlot != null ) {
-							mSelectedInvenSlot.setChecked( false );
-							mSelectedInvenSlot.setDisabled( false );
-						}
-						mSelectedInvenSlot = (Button) actor;
-						mSelectedInvenSlot.setDisabled( true );
+						selectInvenSlot( (Button) actor );
 						updateMenuUI();
 					}
 				} else {
@@ -397,11 +381,14 @@
 	}
 
 	/**
-	 * Only replaces the data arrays and does not rebuild widgets, so an update method must run
-	 * afterwards before the slot arrays match the data again.
+	 * Replaces the data arrays and forgets any selection, but does not rebuild widgets, so an
+	 * update method must run afterwards before the slot arrays match the data again.
 	 */
 	public void setItems( int slotCount, String[] items, String[] stands ) {
 		mMarketSlotCount = slotCount;
+		// A full load replaces every entry, so an earlier selection is not carried into it.
+		clearMarketSelection();
+		clearInvenSelection();
 		mItemArray.clear();
 		mSettingArray.clear();
 		// A null or empty array leaves the list empty.
@@ -422,6 +409,90 @@
 				mSettingArray.add(msstand);
 			}
 		}
+	}
+
+	/**
+	 * Makes the clicked stall slot the selection. Any inventory selection and the previous stall
+	 * selection are unchecked and re-enabled, and the new slot is disabled so clicking it again
+	 * does nothing. The entry's slot number is remembered so a rebuild can find it again.
+	 */
+	private void selectMarketSlot( Button slot ) {
+		clearInvenSelection();
+		if ( mSelectedMarketSlot != null && mSelectedMarketSlot != slot ) releaseSlot( mSelectedMarketSlot );
+		int npos = mMarketSlots.indexOf( slot, false );
+		mSelectedMarketSlot = slot;
+		mSelectedMarketSlotNo = mSettingArray.get( npos ).slot;
+		markSelected( slot );
+	}
+
+	/**
+	 * The inventory counterpart of selectMarketSlot.
+	 */
+	private void selectInvenSlot( Button slot ) {
+		clearMarketSelection();
+		if ( mSelectedInvenSlot != null && mSelectedInvenSlot != slot ) releaseSlot( mSelectedInvenSlot );
+		int npos = mInvenSlots.indexOf( slot, false );
+		mSelectedInvenSlot = slot;
+		mSelectedInvenSlotNo = mItemArray.get( npos ).slot;
+		markSelected( slot );
+	}
+
+	private void clearMarketSelection() {
+		if ( mSelectedMarketSlot != null ) releaseSlot( mSelectedMarketSlot );
+		mSelectedMarketSlot = null;
+		mSelectedMarketSlotNo = NO_SELECTION;
+	}
+
+	private void clearInvenSelection() {
+		if ( mSelectedInvenSlot != null ) releaseSlot( mSelectedInvenSlot );
+		mSelectedInvenSlot = null;
+		mSelectedInvenSlotNo = NO_SELECTION;
+	}
+
+	/**
+	 * Shows a slot as selected without firing changed(), and disables it against a second click.
+	 */
+	private void markSelected( Button slot ) {
+		slot.setProgrammaticChangeEvents( false );
+		slot.setChecked( true );
+		slot.setProgrammaticChangeEvents( true );
+		slot.setDisabled( true );
+	}
+
+	/**
+	 * Undoes markSelected, again without firing changed().
+	 */
+	private void releaseSlot( Button slot ) {
+		slot.setProgrammaticChangeEvents( false );
+		slot.setChecked( false );
+		slot.setProgrammaticChangeEvents( true );
+		slot.setDisabled( false );
+	}
+
+	/**
+	 * The selected stall record found by its slot number, or null when nothing is selected or
+	 * the entry is no longer on the stall.
+	 */
+	private MarketSettingData getSelectedStand() {
+		if ( mSelectedMarketSlot == null ) return null;
+		for ( int i=0; i<mSettingArray.size; i++ ) {
+			MarketSettingData stand = mSettingArray.get(i);
+			if ( stand.slot == mSelectedMarketSlotNo ) return stand;
+		}
+		return null;
+	}
+
+	/**
+	 * The selected inventory record found by its slot number, or null when nothing is selected or
+	 * the item is no longer held.
+	 */
+	private HaveItem getSelectedItem() {
+		if ( mSelectedInvenSlot == null ) return null;
+		for ( int i=0; i<mItemArray.size; i++ ) {
+			HaveItem item = mItemArray.get(i);
+			if ( item.slot == mSelectedInvenSlotNo ) return item;
+		}
+		return null;
 	}
 
 	public void setMarketItem( String[] columns ) {
@@ -575,7 +646,8 @@
 	}
 	
 	public void updateMarketUI() {
-		// Rebuilding drops the stall selection, and the old slot widgets are discarded.
+		// The old slot widgets are discarded. The selected entry, if it is still on the stall, is
+		// found again by its slot number below and its new widget marked selected.
 		mSelectedMarketSlot = null;
 		mMarketTable.clear();
 		mMarketSlots.clear();
@@ -591,6 +663,10 @@
 			// index-aligned.
 			Button btnEdit = setupStandSlot( clone, stand );
 			mMarketSlots.add(clone);
+			if ( mSelectedMarketSlot == null && stand.slot == mSelectedMarketSlotNo ) {
+				markSelected( clone );
+				mSelectedMarketSlot = clone;
+			}
 			mEditSlots.add(btnEdit);
 			mMarketTable.add(clone).size(clone.getWidth(), clone.getHeight());
 			mMarketTable.row();
@@ -605,9 +681,19 @@
 		// Shown as "used,capacity", for example "2,5".
 		mMarketLimitImage.setValue(String.format("%d,%d", mMarketSlots.size, mMarketSlotCount));
 		mGetMoneyButton.setDisabled(mMarketSlots.size != 0 ? false : true );
+		// The selected entry is gone from the stall, so the selection ends.
+		if ( mSelectedMarketSlot == null ) mSelectedMarketSlotNo = NO_SELECTION;
 	}
 	
 	public void updateItemUI() {		// 등록 가능한 아이템 배치
+		// Inventory buttons come from a shared icon pool and may be handed out again, so the old
+		// ones are reset first: unchecked, enabled and without this view's listener, which the
+		// loop below adds again to every button it places.
+		for ( int i=0; i<mInvenSlots.size; i++ ) {
+			Button old = mInvenSlots.get(i);
+			releaseSlot( old );
+			old.removeListener( this );
+		}
 		mSelectedInvenSlot = null;
 		mInvenTable.clear();
 		mInvenSlots.clear();
@@ -635,9 +721,15 @@
 			aButton.addListener(this);
 			
 			mInvenSlots.add(aButton);
+			// The selected item, if still held, is found again by its slot number.
+			if ( mSelectedInvenSlot == null && item.slot == mSelectedInvenSlotNo ) {
+				markSelected( aButton );
+				mSelectedInvenSlot = aButton;
+			}
 			mInvenTable.add( aButton ).size(aButton.getWidth(), aButton.getHeight());
 			if ( i > 0 && (i % colcount)==(colcount-1) ) mInvenTable.row();
 		}
+		if ( mSelectedInvenSlot == null ) mSelectedInvenSlotNo = NO_SELECTION;
 		
 		// The left number counts all items the player holds, not just those listed here, against
 		// the inventory capacity.
@@ -650,19 +742,17 @@
 	
 		// Put is enabled only when the stall has room and an inventory item is selected; with a
 		// capacity of 5 and 5 entries it stays disabled.
-		mPutButton.setDisabled( mSettingArray.size < mMarketSlotCount ? mSelectedInvenSlot == null : true );
-		mGetButton.setDisabled( mSelectedMarketSlot == null );
-
-		if ( mSelectedMarketSlot != null ) {		// 판매대에 그려져있는 항목에 대한 처리
-			int npos = mMarketSlots.indexOf(mSelectedMarketSlot, false );
-			MarketSettingData stand = mSettingArray.get(npos);
+		MarketSettingData stand = getSelectedStand();
+		HaveItem item = getSelectedItem();
+		mPutButton.setDisabled( mSettingArray.size < mMarketSlotCount ? item == null : true );
+		mGetButton.setDisabled( stand == null );
+
+		if ( stand != null ) {		// 판매대에 그려져있는 항목에 대한 처리
 			mMaxCount = stand.count;
 			updateInputCount( mMaxCount );
 			mCountEditButton.setDisabled( stand.count == 0 );
 		} else				
-		if ( mPutButton.isDisabled() == false && mSelectedInvenSlot != null ) {	// 인벤에 그려져있는 항목에 대한 처리
-			int npos = mInvenSlots.indexOf(mSelectedInvenSlot, false );
-			HaveItem item = mItemArray.get(npos);		
+		if ( mPutButton.isDisabled() == false && item != null ) {	// 인벤에 그려져있는 항목에 대한 처리
 			mMaxCount = item.count;
 			updateInputCount( mMaxCount );
 			mCountEditButton.setDisabled( false );
@@ -672,9 +762,8 @@
 		}
 
 		// 현재 슬롯이 판매중지 / 수정 가능 상태에 따른 버튼 상태 변경
-		if ( mSelectedMarketSlot != null ) {
-			int npos = mMarketSlots.indexOf(mSelectedMarketSlot, false );
-			MarketSettingData data = mSettingArray.get(npos);
+		if ( stand != null ) {
+			MarketSettingData data = stand;
 			// The sale toggle appears only for an entry with stock and a price; its check state is
 			// synced to show without firing changed().
 			if ( data.count > 0 && data.price > 0 ) { 
@@ -689,9 +778,8 @@
 			mMarketOnOffButton.setVisible(false);
 		}
 		
-		if ( mSelectedInvenSlot != null ) {
-			int npos = mInvenSlots.indexOf(mSelectedInvenSlot, false );
-			HaveItem data = mItemArray.get(npos);
+		if ( item != null ) {
+			HaveItem data = item;
 			ItemData itemdata = ItemTable.instance.get(data.code);		
 			mItemNameLabel.setText(itemdata.name);
 		} else {
